The order page opens inside a WebView, and every link the user taps is loaded in that same WebView. Travel order and agency pages commonly carry contact links such as phone numbers, e-mail addresses and map locations. The WebView cannot show those, so tapping one does not reach a dialer, mail app or map. The page is probably replaced by an error screen instead. Links with such non-web schemes should open in whatever app on the device handles them, and the order page should stay where it was. Ordinary web links must keep loading inside the page exactly as they do now.

At present `settingWebView` installs `MyWebViewClient`, and that client overrides only `shouldInterceptRequest`. It does not override `shouldOverrideUrlLoading`. When a WebViewClient is set and that method is not overridden, the default answer is false, so the WebView itself tries to load every navigation. That is right for http and https links. For a link like `tel:` or `mailto:` there is nothing the WebView can render. The user probably sees an error page such as an unknown URL scheme message, and the phone call or e-mail they wanted never starts.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the WebView asks whether the app wants to handle a navigation itself. Returning true cancels the load inside the WebView. Returning false lets it continue. I plan to return false for web schemes, which keeps today's behaviour, and true for everything else after handing the URL to the system with an `ACTION_VIEW` intent.

I considered listing the schemes to hand off, such as tel, mailto, sms and geo. That list would keep growing, and any scheme it misses would still end on an error page. The opposite approach is better: keep a small list of schemes the WebView can handle itself and treat anything else as external. That list goes in a constant, `WEB_SCHEMES`. It holds http, https, about, data, javascript, file and blob, which covers normal pages, script links, inline data and blob downloads. Those schemes keep going to the WebView as today.

The scheme comes from `Uri.parse(url).getScheme()`. Android's `Uri` returns the scheme as written, so a page that writes `TEL:` or `Https:` would be misjudged if I compared it directly. I lower-case it with `Locale.ROOT` before comparing, which needs a `java.util.Locale` import. If the URL has no scheme at all, `getScheme()` returns null. In that case I return false and let the WebView deal with it as it does now, rather than firing an intent with an unusable Uri.

The intent gets `CATEGORY_BROWSABLE`, the category a browser uses when a web page launches another app. It asks only for activities that agree to be opened from links. The launch sits in a try block that catches `ActivityNotFoundException`, because a device may have no app for a scheme, for example a tablet without a dialer. In that case the exception is printed the same way the file already prints the `IOException` from the POST, and I still return true. Returning false there would only send the WebView back to the error page, which is what this change is meant to prevent. So the tap does nothing visible, and the order page stays intact.

I override the String form of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. The file already uses the String form of `shouldInterceptRequest`. The default request-based method forwards to the String one, so one override covers every API level, and no version check or extra import is needed. The String form is deprecated, but so is the intercept method the class already relies on.

The multipart POST is not affected. `shouldOverrideUrlLoading` is not called for the app's own `loadUrl(mURL)`, so the first load still reaches `shouldInterceptRequest` as before. If the page later links back to `mURL` over http or https, my method returns false and the interception runs as it does today. Back navigation does not change either. A cancelled load does not become a history entry, so `canGoBack` in `onBackPressed` reports the same thing before and after the user taps a phone link. The old error page probably could have ended up in that history.

Here is an example. On a loaded order page the user taps `tel:0212345678`. Today the WebView gets false by default, tries to load the number and probably shows an error page in place of the order. With the new client the scheme is `tel`, which is not in `WEB_SCHEMES`. The dialer opens with that number, the method returns true, and the order page is still there when the user comes back. For a link to `https://example.org/detail`, the scheme `https` is in the list, so the method returns false and the WebView loads it in place, as it does today.

A second example is `MAILTO:service@example.org`. Lower-casing gives `mailto`, so a mail app opens. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, the method still returns true, and the page does not move.

The new helper `openExternally` lives on the activity rather than inside `MyWebViewClient`. It needs `startActivity`, and the inner class already reaches activity fields like `mURL` in the same way. It needs the imports for `ActivityNotFoundException`, `Intent` and `Uri`, which go in order before `android.os.Bundle`. The header comment describes what the page does, so I extend it with one sentence about handing such links to other apps. No name that other classes use changes. The two callers that start this activity build their bundles as before and see no difference. The activity still reads the same intent extras.

One case I am leaving alone is the `intent:` scheme that some sites use. It is not in the list, so it goes out as a plain `ACTION_VIEW` on the raw Uri. It is not parsed into an intent, and with no app handling that scheme it usually ends in the caught exception. Parsing such URIs properly is a separate piece of work.

A test should check that `shouldOverrideUrlLoading` returns false for `https://` and `javascript:` URLs and true for `tel:`, `mailto:` and an upper-case `TEL:`. It should check that the started intent has `ACTION_VIEW`, the browsable category and the original Uri as data. It should also check that a scheme with no handler returns true without throwing. Finally, it should confirm that a URL without a scheme returns false.

@@ -2,12 +2,17 @@
  * Shows an order page in a WebView and sends its first load as a multipart POST. onCreate reads
  * the URL, agency, code, order number and title from the intent. init sets up the WebView and
  * loads the URL, and MyWebViewClient catches that exact URL to POST the agency, code and order
- * number, returning the reply as HTML. Back presses and the toolbar's home button step back
+ * number, returning the reply as HTML. Links whose scheme the WebView cannot show, such as tel:,
+ * mailto: or geo:, are handed to whichever app handles them while the page stays where it is.
+ * Back presses and the toolbar's home button step back
  * through the WebView's history before closing the page, and onDestroy detaches and tears down the
  * WebView.
  */
 package com.zalberex.e7linecloud.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class TravelWebPage extends BaseActivity {
 
@@ -36,6 +42,8 @@
     private WebView travelWeb;
     private TextView title;
     String mURL = "", mAgency = "", mCode = "", mOrderNo = "", mPageTitle = "";
+    // Schemes the WebView loads itself. A link with any other scheme is opened in another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot show (tel:, mailto:, geo: and so on) to the
+     * app that handles it. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme. The link is still kept out of the WebView, so the
+            // current page stays instead of turning into an error page.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void settingWebView(WebView webView) {
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -134,6 +170,12 @@
 
     public class MyWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links keep loading in place, and other schemes go to the app that handles them
+            return openExternally(url);
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // The start page is loaded via a multipart POST carrying the order data
             if (mURL.contentEquals(url)) {
